The 15-day forecast is drawn straight onto one canvas, so a screen reader finds a single unlabelled area. Nothing says which day is under the finger, what its weather is, or that a day can be opened. People who rely on TalkBack get no forecast from this screen. Make every day column separately discoverable and readable, covering what the column shows: weekday, date, conditions, temperatures, wind and air quality. Opening a day from an accessibility service should work exactly like tapping its column, including the brief highlight. Ordinary touch behaviour must stay as it is.

The view paints fifteen columns of text, icons and curves itself and has no child views. To the accessibility framework it is therefore one rectangle. Its strings exist only as arguments to canvas calls, so a screen reader has nothing to read. The only way to pick a day is geometric: ACTION_DOWN and the tap listener both divide the event's x by `columnWidth` and take the floor. An accessibility service that clicks a node never supplies a meaningful x, so it cannot choose a day at all.

The natural fix is a tree of virtual children, one per column, numbered by day index. `ExploreByTouchHelper` from the support library does this work: it builds the node tree, turns hover events into accessibility focus and routes actions back. The view already uses that library for `ContextCompat`. Writing an `AccessibilityNodeProvider` by hand would mean reimplementing focus tracking for no gain. Setting one content description on the whole view would be much shorter, but it would read fifteen days in a single breath and still offer no way to open one of them.

The next question is where the words come from. Collecting the prepared label items looks tempting, because they hold what is drawn. They are grouped by paint and not by day, though, and a long condition is cut into two separate items just to fit the column. I prefer to build each sentence from the forecast day itself. The one label worth reusing is the weekday, since `weekLabels` has exactly one entry per column and has already resolved today, yesterday and tomorrow.

The order of the sentence follows the column from top to bottom: weekday, date, day condition, high, low, night condition, wind direction, wind level, air quality. Suppose a day is labelled Today with date 06/12, Cloudy by day, 24 and 15 degrees, Light rain at night, wind NE and level 3, and air quality Good. If the unit string is a degree sign, the new description is "Today, 06/12, Cloudy, 24°, 15°, Light rain, NE, level 3, Good". Under the present code the same column yields nothing to speak.

The two temperatures are read without the words high and low. Those words would need new translated strings, and hard-coding English in a localised view would be worse. The fixed order, with the high always first, carries the meaning in the same way the drawing does. Proper wording can come later together with the string resources. Air quality uses the full description and not the shortened badge text, because shortening only serves the narrow badge. Empty parts are skipped, so a day without air quality does not end in a dangling comma.

Threading needs care. The background tasks hold `lock` for the whole layout build, and accessibility queries arrive on the main thread, so taking the lock for every query could hold up the UI. I want the nodes in a fresh list that is filled by the worker, never modified afterwards, and published through a volatile field just before `dataReady` is set. A query then sees either the complete old list or the complete new one. While a new layout is being built, the previous days stay readable.

Publishing the list is not enough, because a service caches the tree it has already fetched. Both tasks finish on the main thread, so each of them tells the helper there that its root has changed. The size-change task does so only when its layout succeeded, next to its existing invalidate. The loading task does so every time, which matches its unconditional redraw. An extra refresh over unchanged nodes costs little.

A service can still hold an index from a longer list that has just been replaced. The helper probably rejects a node that comes back without a description or with missing bounds, so an unknown index gets an empty description and a one-pixel rectangle instead of being left blank. Events for such an index get the same empty text. Clicking one returns false and does nothing.

The bounds must agree with what a finger hits. Each node spans from `i * columnStep` for one step and covers the full height. With a step of 72, day 2 covers 144 to 216, so exploring at x = 150 lands on day 2. The touch handling picks the same day for that x, with the same highlight range. With a step of 73 and fifteen days the nodes end at 1095. At x = 1097 there is no node, and the touch calculation gives 15, which the range check rejects. Both paths therefore ignore the leftover pixels.

A forecast with a single day is a special case. Touches are handled only once `columnWidth` has been set, and that value is the distance between two neighbouring centres, so it stays 0 if no layout has ever had two days. I still expose that day, because reading it is useful. The node is marked clickable only when `columnWidth` is positive, so it never promises an action that touch would refuse. If the step itself rounds down to 0 there is no usable rectangle, and no nodes are published.

For clicks I want one definition of what opening a day means. The highlight code inside ACTION_DOWN and the listener call inside the tap listener are both tied to a motion event today. Moving them into small methods that take a day index lets all three entry points share them, and the x-to-day mapping also lives in one place. The range checks stay the same, so a press outside the columns still leaves the highlight state alone, and a confirmed tap still reports the same index.

The only difference in the highlight is the `touched` flag. A finger sets it to true and clears it on release. An accessibility click has no release, so it passes false and clears only `highlightDone`. The drawing code already keeps the highlight for its short minimum time in that state, which is what a quick tap relies on. The outer view that implements the listener receives `onDayClick` with the same index as for a tap, so it needs no change.

One side effect should be checked on the support library version in use. The helper may mark its host as focusable and as important for accessibility. That is right for this screen, but it could influence where focus lands when the page opens. Hover events go to the helper first and reach the normal handling when it does not consume them, so mouse hover without a screen reader should behave as before.

A test should load fifteen days at a known width and pin down that there are fifteen virtual views, that x = 150 with a step of 72 resolves to index 2, and that the description lists the parts in column order with empty ones left out. It should also check that ACTION_CLICK on index 2 calls `onDayClick(2)` exactly once, that a stale index returns false without a callback, and that a plain touch still sets the same highlight rectangle. A manual pass with TalkBack is worth doing too, because hover and focus handling depend on the platform.

@@ -6,6 +6,8 @@
  * schedules the same layout computation. Both paths fill shared lists and paths under one lock and
  * then set dataReady, and onDraw only paints those prepared items under the same lock. Pressing a
  * column highlights it briefly, and a confirmed tap reports its index to the listener.
+ * Accessibility services see one virtual child per day, with a spoken summary of its column and a
+ * click action that does the same as a tap.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -20,19 +22,25 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.dradenix.base.LevelResources;
 import com.dradenix.base.WeatherIconMapper;
@@ -216,7 +224,7 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Pressed column: top and bottom span the full height set in onSizeChanged, while left and
-	 * right are set on ACTION_DOWN and zeroed when the highlight ends.
+	 * right are set by highlightDay and zeroed when the highlight ends.
 	 */
 	private RectF selectionRect;
 	/**
@@ -281,10 +289,19 @@
 	private int windTextHeight;
 
 	/**
-	 * Guards all layout state: the background tasks hold it while building, and onDraw and
-	 * ACTION_DOWN hold it while reading.
+	 * Guards all layout state except dayNodes: the background tasks hold it while building, and
+	 * onDraw and highlightDay hold it while reading.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * What accessibility services see, where index i is day i. Every layout publishes a new list
+	 * that is never modified afterwards, so the main thread reads it without taking the lock.
+	 */
+	private volatile List<DayNode> dayNodes = new ArrayList<DayNode>();
+	/**
+	 * Serves dayNodes as virtual children of this view.
+	 */
+	private DayAccessHelper accessHelper;
 	/**
 	 * Cleared while computeLayout rebuilds the lists, so onDraw skips the frame instead of drawing
 	 * half-built data.
@@ -308,7 +325,8 @@
 	private Day15Listener day15Listener;
 
 	/**
-	 * Callbacks for a confirmed tap on a day column and for finished loading; the flag tells
+	 * Callbacks for a confirmed tap on a day column, or a click on it by an accessibility
+	 * service, and for finished loading; the flag tells
 	 * whether any day has an air-quality description.
 	 */
 	interface Day15Listener{
@@ -342,6 +360,8 @@
 			super.onPostExecute(result);
 			Forecast15DaysCurveView view = viewRef.get();
 			if (view != null && result) {
+				// Services cache the nodes, so they have to be told about the new bounds.
+				view.accessHelper.invalidateRoot();
 				view.invalidate();
 			}
 		}
@@ -377,6 +397,8 @@
 			super.onPostExecute(result);
 			Forecast15DaysCurveView view = viewRef.get();
 			if (view != null) {
+				// Services cache the nodes, so they have to be told about the new days.
+				view.accessHelper.invalidateRoot();
 				if (view.day15Listener != null){
 					view.day15Listener.onDataLoaded(result);
 				}
@@ -433,6 +455,9 @@
 		gestureDetector = new GestureDetector(context, new TapListener(), new Handler(Looper.getMainLooper()));
 		touched = false;
 		dataReady = new AtomicBoolean(false);
+		// The columns are only painted, so the helper stands in for the missing child views.
+		accessHelper = new DayAccessHelper();
+		ViewCompat.setAccessibilityDelegate(this, accessHelper);
 		xPositions = new ArrayList<Integer>();
 		highPoints = new ArrayList<Point>();
 		lowPoints = new ArrayList<Point>();
@@ -615,6 +640,8 @@
 			curvePaintLow.setShader(lowShader);
 			buildCurve(highPoints, highCurvePath);
 			buildCurve(lowPoints, lowCurvePath);
+			// Published as a whole; until this point services keep reading the previous days.
+			dayNodes = buildDayNodes();
 			dataReady.set(true);
 			result = true;
 		}
@@ -1226,6 +1253,103 @@
 
 
 	/**
+	 * Builds one accessibility node per column. It runs at the end of computeLayout under the
+	 * lock, because it reads the column metrics and the finished weekday labels.
+	 */
+	private List<DayNode> buildDayNodes() {
+		List<DayNode> nodes = new ArrayList<DayNode>();
+		// A view narrower than one pixel per day has no columns to point at.
+		if (columnStep < 1) {
+			return nodes;
+		}
+		// columnWidth is still 0 if no layout had two days yet. Touches are ignored then, so the
+		// day can be read but offers no click.
+		boolean clickable = columnWidth > 0;
+		for (int i = 0; i < weekLabels.size(); i++) {
+			// Example: with columnStep 72, day 2 spans x from 144 to 216, like its highlight.
+			int left = (int) (i * columnStep);
+			int right = (int) (left + columnStep);
+			nodes.add(new DayNode(describeDay(i), new Rect(left, 0, right, viewHeight), clickable));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Spoken summary of one day in the order its column is drawn from top to bottom. Conditions
+	 * and air quality use the full texts instead of the split or shortened ones on screen.
+	 */
+	private String describeDay(int index) {
+		ForecastDayList.ForecastDay forecastDay = forecastDays.get(index);
+		String tempUnit = getResources().getString(R.string.temp_unit_short);
+		StringBuilder builder = new StringBuilder(weekLabels.get(index).text);
+		appendPart(builder, dateFormat.format(new Date(forecastDay.mPredictDate)));
+		appendPart(builder, forecastDay.mConditionDay);
+		appendPart(builder, formatTemp(forecastDay.mTemperatureHigh) + tempUnit);
+		appendPart(builder, formatTemp(forecastDay.mTemperatureLow) + tempUnit);
+		appendPart(builder, forecastDay.mConditionNight);
+		appendPart(builder, forecastDay.mWindDirDay);
+		appendPart(builder, UNIT_SPEED.getWindDescription(forecastDay.mWindLevelDay,
+		        forecastDay.mWindSpeedDays));
+		appendPart(builder, forecastDay.mAqiDescription);
+		return builder.toString();
+	}
+
+	/**
+	 * The comma makes a screen reader pause between parts; empty parts are left out.
+	 */
+	private void appendPart(StringBuilder builder, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			builder.append(", ").append(part);
+		}
+	}
+
+	/**
+	 * Day index under x. The result can lie outside the list, so callers have to check the range;
+	 * columnWidth must not be 0.
+	 */
+	private int columnAt(float x) {
+		return (int) Math.floor(x / (float) columnWidth);
+	}
+
+	/**
+	 * Starts the highlight of a day; an index outside the columns changes nothing. pressed is true
+	 * while a finger holds the column. Without it the highlight ends by itself after
+	 * FADE_TIME_DELAY ms.
+	 */
+	private void highlightDay(int day, boolean pressed) {
+		synchronized (lock) {
+			if (day >= 0 && day < xPositions.size()) {
+				int x = xPositions.get(day);
+				selectionRect.left = x - (columnWidth >> 1);
+				selectionRect.right = selectionRect.left + columnWidth;
+				touched = pressed;
+				highlightDone = false;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Reports a day to the listener and returns whether it was delivered.
+	 */
+	private boolean notifyDayClick(int day) {
+		if (day15Listener != null && day >= 0 && day < xPositions.size()) {
+			day15Listener.onDayClick(day);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With touch exploration on, a finger arrives as hover events; the helper turns them into
+	 * accessibility focus on the day below and leaves all others to the default handling.
+	 */
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event) {
+		return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+	}
+
+	/**
 	 * Touches are handled only once a layout has set columnWidth; from then on every event is
 	 * consumed and also fed to the gesture detector so taps can be confirmed.
 	 */
@@ -1238,17 +1362,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Column from x: with columnWidth 72, x = 150 gives day 2, whose center 180 yields
 				// a highlight from 144 to 216.
-				int day = (int) Math.floor(event.getX() / (float) columnWidth);
-				synchronized (lock) {
-					if (day >= 0 && day < xPositions.size()) {
-						int x = xPositions.get(day);
-						selectionRect.left = x - (columnWidth >> 1);
-						selectionRect.right = selectionRect.left + columnWidth;
-						touched = true;
-						highlightDone = false;
-						invalidate();
-					}
-				}
+				highlightDay(columnAt(event.getX()), true);
 				break;
 			// ACTION_UP has no break, so after performClick it falls into the CANCEL branch that
 			// ends the press.
@@ -1284,11 +1398,102 @@
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			int day = (int) Math.floor(e.getX() / (float) columnWidth);
-			if (day15Listener != null && day >= 0 && day < xPositions.size()) {
-				day15Listener.onDayClick(day);
-			}
+			notifyDayClick(columnAt(e.getX()));
 			return super.onSingleTapConfirmed(e);
+		}
+	}
+
+	/**
+	 * Exposes the day columns as virtual children whose ids are the day indexes. All callbacks
+	 * work on the published dayNodes and never wait for a running layout; only a click takes the
+	 * lock, just as a touch does.
+	 */
+	private class DayAccessHelper extends ExploreByTouchHelper {
+		DayAccessHelper() {
+			super(Forecast15DaysCurveView.this);
+		}
+
+		/**
+		 * Returns null for an id that a service kept from an earlier, longer list.
+		 */
+		private DayNode nodeFor(int virtualViewId) {
+			List<DayNode> nodes = dayNodes;
+			if (virtualViewId >= 0 && virtualViewId < nodes.size()) {
+				return nodes.get(virtualViewId);
+			}
+			return null;
+		}
+
+		@Override
+		protected int getVirtualViewAt(float x, float y) {
+			List<DayNode> nodes = dayNodes;
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i).bounds.contains((int) x, (int) y)) {
+					return i;
+				}
+			}
+			return INVALID_ID;
+		}
+
+		@Override
+		protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+			int size = dayNodes.size();
+			for (int i = 0; i < size; i++) {
+				virtualViewIds.add(i);
+			}
+		}
+
+		@Override
+		protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+			DayNode node = nodeFor(virtualViewId);
+			event.setContentDescription(node != null ? node.description : "");
+		}
+
+		@Override
+		protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
+			DayNode node = nodeFor(virtualViewId);
+			if (node == null) {
+				// The helper insists on a description and non-empty bounds even for a stale id.
+				info.setContentDescription("");
+				info.setBoundsInParent(new Rect(0, 0, 1, 1));
+				return;
+			}
+			info.setContentDescription(node.description);
+			info.setBoundsInParent(node.bounds);
+			if (node.clickable) {
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+			DayNode node = nodeFor(virtualViewId);
+			if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || node == null || !node.clickable) {
+				return false;
+			}
+			// No finger is down, so the highlight has to end by itself.
+			highlightDay(virtualViewId, false);
+			if (!notifyDayClick(virtualViewId)) {
+				return false;
+			}
+			sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+	}
+
+	/**
+	 * Immutable accessibility data of one day; bounds are in view coordinates.
+	 */
+	private static class DayNode {
+		final String description;
+		final Rect bounds;
+		final boolean clickable;
+
+		DayNode(String description, Rect bounds, boolean clickable) {
+			this.description = description;
+			this.bounds = bounds;
+			this.clickable = clickable;
 		}
 	}
 
